The clear-cache dialog in settings forgets the user's choices. Each time the settings screen is opened again, the ticks go back to history, search, bookmarks and favourites. Someone who always clears cookies or the network cache has to tick those rows again every time. Within one visit, ticks changed and then cancelled stay in place, even though nothing was cleared. The confirm action also stays available with nothing ticked, and it then does nothing.

Wanted: the dialog opens with the choices from the last confirmed clear. Cancelling discards any changes. Confirming is impossible while no row is ticked.

Today every tick of the clear-cache dialog lives only in `checkStates`, an eight-slot array on the activity. The starting values are the literal booleans passed to `setupCheckItem` when the dialog is first built. History, search, bookmarks and favourites start ticked, and cookies, files, login and network cache start unticked. Because `clearCacheDialog` is built only once and reused, the ticks survive between openings while the activity lives. Nothing stores them, so a new activity starts from the same literals again.

This gives two flaws. Across launches, the user's habit is lost: someone who unticks history and ticks cookies gets history ticked and cookies unticked on the next visit. Within one launch, the reuse keeps ticks the user changed and then dismissed with the cancel button. The dialog therefore does not show the last clear actually done. It shows whatever was last touched. A third, smaller flaw is that the confirm handler dismisses and calls `clearCheckedData` even when every flag is false. That call then does nothing at all, and the user gets no hint of it.

I want the dialog to open with the ticks of the last confirmed clear. The file already stores its flags through `PrefsUtil.getBoolean` and `PrefsUtil.setBoolean` on `UiUtils.getAppContext()`, as the no-history toggle does. One boolean per row under a new key family fits that pattern. I use a prefix plus the row index, so the rows become `clear_cache_check_0` through `clear_cache_check_7`, except the one noted below. No existing key changes meaning, and the defaults for a user who never confirmed a clear are exactly the current literals. These move into a static `CLEAR_DEFAULTS` array.

The ticks are saved only on confirm, not on every tap. That is what makes cancel mean "discard". To make that true inside one launch as well, the dialog has to reload the saved ticks each time it opens, rather than keep the in-memory ones. That needs the row views again after construction. So `setupCheckItem` now only records the view in a new `checkItemViews` array and attaches the tap listener. Drawing moves to `drawCheckItem`, and a `resetCheckStates` step loads every flag and redraws every row. The reload runs inside the existing `!clearCacheDialog.isShowing()` branch, just before `show()`. A second tap on the settings row while the dialog is up therefore does not wipe the ticks being edited.

The login row needs care. Ticking it makes the confirm handler call `logout`, which finishes the screen whenever the session afterwards reports no login. If that tick were remembered, every later clear would also log out and close settings, even for a user who meant only to drop history. So `loadCheckState` always returns the default, which is false, for that row, and `saveCheckStates` skips it. Login stays a deliberate, one-off choice on each opening.

Order matters inside the confirm handler. `clearCheckedData` may run `clearCacheData`, which calls `CacheUtil.clearAppData` and `ConfigPrefs.clearAll`. Those probably wipe shared preference files, possibly including the one `PrefsUtil` writes to; that still has to be checked. Saving the ticks after `clearCheckedData` means a wiped file gets the selection back immediately. `deleteLogin` is still read before dismiss, and `logout` still comes last, because it can finish the activity.

For the empty selection, I considered an early return inside the confirm handler. That would leave a button that looks usable but does nothing. Instead, `updateSureButton` sets the confirm `TextView` enabled only while `hasCheckedItem` is true, and lowers its alpha to 0.4 otherwise. A disabled view does not perform clicks, so the handler never runs with nothing ticked. The button is refreshed after every tap in the row listener and after every reload in `resetCheckStates`. `sureView` is assigned before the rows are set up, but the method still skips a null `sureView`, so the order of those lines cannot break it.

The magic indices go away at the same time. The old comment warned that the second argument to `setupCheckItem` had to stay in step with `clearCheckedData` and the confirm handler. Now that three more places index `checkStates` by row, plain numbers would make that coupling worse. Named `CLEAR_` constants are used by the setup calls, `clearCheckedData`, the login checks and the confirm handler. The work each row triggers stays the same. `clearCheckedData` still clears the same stores in the same order, and login is still handled by the caller.

Here is a first example. Suppose a user who never used the dialog opens it, unticks history, ticks cookies, and confirms. Under the present lines, the next launch shows history ticked and cookies unticked again. Under the new lines, the confirm stores `clear_cache_check_0` as false and `clear_cache_check_4` as true. The next opening, in this or a later launch, shows history unticked and cookies ticked. Bookmarks and the other rows show whatever they held at that confirm.

Here is a second example. A user unticks all four default rows. Under the present lines, the confirm text stays fully opaque, and tapping it closes the dialog with nothing cleared. Under the new lines, the confirm text drops to 0.4 alpha and ignores taps until some row is ticked again. In a third case, a user ticks the network cache and then cancels. Today the tick is still there on the next opening. With the change, `resetCheckStates` restores the last confirmed value.

Several comments describe the old behaviour and have to be corrected. These are the doc on `setupCheckItem`, which says the initial value is stored and drawn once and that later openings keep the ticks. The note on `clearCacheDialog` also says ticks persist between openings. The doc on `showClearCacheDialog` lists the ticks as fixed defaults, the `checkStates` doc speaks of indices 0..7 as passed to `setupCheckItem`, and the `clearCheckedData` doc numbers rows by hand. Each is rewritten to describe reloading, saving and the named rows.

Only `setupCheckItem` changes shape, from three parameters to two, and it is private. `checkStates` keeps its name, package visibility and eight-slot literal. The listener classes elsewhere in the package only reach `checkVersion`, `updateNoPictureToggle` and the activity itself, and the static `isDefaultBrowser` is untouched. `checkItemViews` is sized from the static `CLEAR_DEFAULTS`, so it does not depend on the order in which instance fields are initialised.

A test should pin down several things. A fresh install shows the four default ticks. After a confirm, a newly created activity shows the confirmed ticks. The login row is never stored and always starts unticked. A cancel followed by reopening restores the confirmed ticks. With every row unticked, the confirm view is disabled, and ticking any row re-enables it.

@@ -118,30 +118,121 @@
     }
 
     /**
-     * Ties one clear-cache row to checkStates[index]: the initial value is stored and drawn once,
-     * and each tap flips the flag and redraws the scaled check icon, padding by padding pixels,
-     * left of the text. Because the dialog is built only once, later openings keep the ticks the
-     * user left.
-     */
-    private void setupCheckItem(TextView textView, final int index, boolean checked) {
-        final int padding = getResources().getDimensionPixelSize(R.dimen.padding_textscan);
+     * Ties one clear-cache row to checkStates[index] and remembers its view for drawCheckItem.
+     * Each tap flips the flag, redraws the row's check icon and refreshes the confirm button. The
+     * starting tick is not set here: resetCheckStates applies the saved one on every opening.
+     */
+    private void setupCheckItem(TextView textView, final int index) {
+        checkItemViews[index] = textView;
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 checkStates[index] = !checkStates[index];
-                ((TextView) view).setCompoundDrawables(JsonParser.getScaledDrawable(SettingActivity.this, (checkStates[index] ? R.drawable.icon_checked : R.drawable.icon_unchecked), padding, padding), null, null, null);
+                drawCheckItem(index);
+                updateSureButton();
             }
         });
-        // Stored before the first draw, so the starting icon matches the default passed by
-        // showClearCacheDialog.
-        checkStates[index] = checked;
+    }
+
+    /**
+     * Draws the scaled check icon of one row, padding by padding pixels, left of the text. A row
+     * whose view has not been looked up yet is skipped.
+     */
+    private void drawCheckItem(int index) {
+        TextView textView = checkItemViews[index];
+        if (textView == null) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_textscan);
         textView.setCompoundDrawables(JsonParser.getScaledDrawable(this, (checkStates[index] ? R.drawable.icon_checked : R.drawable.icon_unchecked), padding, padding), null, null, null);
     }
 
     /**
-     * One flag per clear-cache row, indexed 0..7 as passed to setupCheckItem; all are read when
-     * the user confirms.
+     * Positions of the clear-cache rows in checkStates, in the order the dialog lists them.
+     */
+    private static final int CLEAR_HISTORY = 0;
+    private static final int CLEAR_SEARCH = 1;
+    private static final int CLEAR_BOOKMARKS = 2;
+    private static final int CLEAR_FAVORITES = 3;
+    private static final int CLEAR_COOKIES = 4;
+    private static final int CLEAR_FILES = 5;
+    private static final int CLEAR_LOGIN = 6;
+    private static final int CLEAR_NET = 7;
+
+    /**
+     * The tick each row starts with until the user confirms a clear for the first time: history,
+     * search, bookmarks and favourites ticked; cookies, files, login and network cache unticked.
+     */
+    private static final boolean[] CLEAR_DEFAULTS = new boolean[]{true, true, true, true, false, false, false, false};
+
+    /**
+     * Prefix of the PrefsUtil keys that hold the ticks of the last confirmed clear; the row's
+     * index is appended.
+     */
+    private static final String CLEAR_CHECK_KEY_PREFIX = "clear_cache_check_";
+
+    /**
+     * One flag per clear-cache row, indexed by the CLEAR_ constants; all are read when the user
+     * confirms.
      */
     boolean[] checkStates = new boolean[]{false, false, false, false, false, false, false, false};
+
+    /**
+     * The saved tick of one row, or its default when none was saved. The login row is never
+     * saved and always starts unticked, because a remembered tick would log out and close this
+     * screen on every later clear.
+     */
+    private boolean loadCheckState(int index) {
+        if (index == CLEAR_LOGIN) {
+            return CLEAR_DEFAULTS[index];
+        }
+        return PrefsUtil.getBoolean(UiUtils.getAppContext(), CLEAR_CHECK_KEY_PREFIX + index, CLEAR_DEFAULTS[index]);
+    }
+
+    /**
+     * Stores the current ticks of every row but login, so the next opening, in this or a later
+     * launch, starts from them.
+     */
+    private void saveCheckStates() {
+        for (int index = 0; index < checkStates.length; ++index) {
+            if (index != CLEAR_LOGIN) {
+                PrefsUtil.setBoolean(UiUtils.getAppContext(), CLEAR_CHECK_KEY_PREFIX + index, checkStates[index]);
+            }
+        }
+    }
+
+    /**
+     * Replaces checkStates with the saved ticks and redraws every row, discarding any ticks
+     * changed in an opening that was cancelled.
+     */
+    private void resetCheckStates() {
+        for (int index = 0; index < checkStates.length; ++index) {
+            checkStates[index] = loadCheckState(index);
+            drawCheckItem(index);
+        }
+        updateSureButton();
+    }
+
+    private boolean hasCheckedItem() {
+        for (boolean checked : checkStates) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The confirm button is enabled and fully opaque only while at least one row is ticked; a
+     * disabled TextView ignores taps, so an empty selection cannot be confirmed.
+     */
+    private void updateSureButton() {
+        if (sureView == null) {
+            return;
+        }
+        boolean enabled = hasCheckedItem();
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     /**
      * Returns true only when the first activity offered for a web link belongs to this package.
@@ -341,8 +432,8 @@
     }
 
     /**
-     * Built on the first showClearCacheDialog call and reused afterwards, so the ticks in
-     * checkStates persist between openings while the activity lives.
+     * Built on the first showClearCacheDialog call and reused afterwards; each opening reloads the
+     * ticks of the last confirmed clear into checkStates.
      */
     Dialog clearCacheDialog;
     /**
@@ -671,9 +762,9 @@
     }
 
     /**
-     * Builds the clear-cache dialog once, with history, search, bookmarks and favourites ticked by
-     * default and cookies, files, login and network cache unticked, then shows it unless it is
-     * already visible.
+     * Builds the clear-cache dialog once and, unless it is already visible, reloads the ticks of
+     * the last confirmed clear and shows it. Before any clear has been confirmed, history, search,
+     * bookmarks and favourites start ticked and cookies, files, login and network cache unticked.
      */
     public void showClearCacheDialog() {
         if (clearCacheDialog == null) {
@@ -688,16 +779,16 @@
             TextView file = (TextView) dialogView.findViewById(R.id.text_file);
             TextView login = (TextView) dialogView.findViewById(R.id.tv_login);
             TextView net = (TextView) dialogView.findViewById(R.id.tv_net);
-            // The second argument is the checkStates index that clearCheckedData and the confirm
-            // handler read, so it must stay in step with the row order there.
-            setupCheckItem(history, 0, true);
-            setupCheckItem(search, 1, true);
-            setupCheckItem(book, 2, true);
-            setupCheckItem(fav, 3, true);
-            setupCheckItem(cookies, 4, false);
-            setupCheckItem(file, 5, false);
-            setupCheckItem(login, 6, false);
-            setupCheckItem(net, 7, false);
+            // Each row's index in checkStates is the CLEAR_ constant that clearCheckedData and the
+            // confirm handler read; the starting ticks are applied by resetCheckStates.
+            setupCheckItem(history, CLEAR_HISTORY);
+            setupCheckItem(search, CLEAR_SEARCH);
+            setupCheckItem(book, CLEAR_BOOKMARKS);
+            setupCheckItem(fav, CLEAR_FAVORITES);
+            setupCheckItem(cookies, CLEAR_COOKIES);
+            setupCheckItem(file, CLEAR_FILES);
+            setupCheckItem(login, CLEAR_LOGIN);
+            setupCheckItem(net, CLEAR_NET);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -713,18 +804,23 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are read before dismiss. Each ticked row clears its own store; logout
-                // comes last because it closes the screen.
-                boolean deleteLogin = checkStates[6];
+                // The flags are read before dismiss. Each ticked row clears its own store, and the
+                // ticks are saved only afterwards, so a cleared preference file cannot take them
+                // along; logout comes last because it closes the screen.
+                boolean deleteLogin = checkStates[CLEAR_LOGIN];
                 clearCacheDialog.dismiss();
 
                 clearCheckedData();
+                saveCheckStates();
                 if (deleteLogin) {
                     logout();
                 }
             }
         });
+        // The saved ticks are reloaded only when the dialog is about to appear, so a second tap on
+        // the row while it is open keeps the ticks the user is changing.
         if (!clearCacheDialog.isShowing()) {
+            resetCheckStates();
             clearCacheDialog.show();
         }
     }
@@ -737,32 +833,38 @@
     private TextView sureView;
 
     /**
-     * Rows 0..5 and 7 of the clear-cache dialog: browsing history, search history, bookmarks,
-     * favourites, cookies, cached files and the web view's network cache (row 6, login, is the
-     * logout).
+     * The row views passed to setupCheckItem, indexed like checkStates, so resetCheckStates can
+     * redraw them on every opening.
+     */
+    private TextView[] checkItemViews = new TextView[CLEAR_DEFAULTS.length];
+
+    /**
+     * Every row of the clear-cache dialog except CLEAR_LOGIN, whose logout the confirm handler
+     * runs: browsing history, search history, bookmarks, favourites, cookies, cached files and the
+     * web view's network cache.
      */
     final void clearCheckedData() {
-        if (checkStates[0]) {
+        if (checkStates[CLEAR_HISTORY]) {
             new HistoryBookmarkStore(this, false).clearAll();
         }
-        if (checkStates[1]) {
+        if (checkStates[CLEAR_SEARCH]) {
             // The file SuggestionListAdapter keeps the typed searches in.
             getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().clear().commit();
         }
-        if (checkStates[2]) {
+        if (checkStates[CLEAR_BOOKMARKS]) {
             new HistoryBookmarkStore(this, true).clearAll();
         }
-        if (checkStates[3]) {
+        if (checkStates[CLEAR_FAVORITES]) {
             new FavoritesDao(this).clearFavorites();
         }
-        if (checkStates[4]) {
+        if (checkStates[CLEAR_COOKIES]) {
             // Removes every cookie held by this CookieManager, not just those of one site.
             CookieManager.getInstance().removeAllCookie();
         }
-        if (checkStates[5]) {
+        if (checkStates[CLEAR_FILES]) {
             clearCacheData();
         }
-        if (checkStates[7]) {
+        if (checkStates[CLEAR_NET]) {
             clearWebCache();
         }
     }
